The feature mini-games test watches too little of what a play does. It reads a single count after the game has opened, so a reward paid or a cost taken on opening goes unseen. A play that also changes another resource passes too. For the dice game whose window has ended, only silver on the HUD is checked, never gold, axe or the server. The test should require that opening a game changes nothing, that a play changes only its own reward, and that an ended game changes none of the three counts on the HUD or server.

The loop opens each game from its HUD icon, reads the count of the row's resource, taps YES and compares that one count with the old value plus the row's quantity. Afterwards it gives the server some frames and compares silver, gold and axe on both sides. Finally it moves the dice game's end time into the past, plays once more and checks silver. That proves the reward arrives, but says little about anything else the play might do.

The first gap is when the count is read. It is taken after the icon has been tapped and the popup found, so whatever happens on opening is already part of the baseline. Suppose silver is 1000 and opening the spin-the-wheel game wrongly pays 10. The present lines read 1010, YES brings it to 1110, and 1010 + 100 matches, so the test passes. If the baseline is read before the tap, 1000 is expected right after opening and 1010 is found, so the test fails before YES is even pressed.

The second gap is that only one resource is examined per play. If the same play also hands out one gold, the silver assertion still holds. The comparison with the server does not necessarily help: if the stray gold is reported like any other reward, both sides hold the same wrong number and agree. With all three counts compared after each play, silver 1000, gold 5, axe 2 must become silver 1100, gold 5, axe 2, and a gold count of 6 fails under the name of the icon that caused it.

The third gap is the ended dice game. Its closing assertion covers silver on the HUD and nothing more, and the server comparison has already run by then. If the client withholds the reward but the server credits 50 silver for the late play, the HUD stays at, say, 1500 while the server holds 1550, and the present test ends green. That matters because the class comment speaks of rewards on the HUD and the server, so the ended case deserves the same two-sided check as the paying one.

I want one snapshot of silver, gold and axe that can be compared whole. A map from resource to count suits this: the loop takes it before the icon is tapped, compares it again once the popup is open, adds the row's quantity to the one entry that should move, and compares it after YES. JUnit compares maps by content and prints both on failure, so the message shows which resource is off without a separate assertion for each. I use a `LinkedHashMap` so the printed order is always silver, gold, axe.

The simpler alternative is to keep the single count and add two more integers next to it, but then the loop has to work out which of them the row refers to, and the ended case repeats the same trio. Keying by `DbResource.Resource` avoids that, since the row already carries the resource. The lookup relies on the constants behaving as stable map keys, which they probably do, as they are used like enum constants throughout. All the rewards the loop plays for have to be among the three keys; the existing server comparison covers the same three, so I take that to be the case.

I also consider giving the ended window a test method of its own. `dice_game` is reached statically through `SaleSystem.FeatureClass`, so an end time set in one method could still be in force when another runs, and whether starting the host resets it still has to be checked. Keeping the ended play last in the same method, after every paying play is done, avoids any dependence on method order. The steps stay in their present sequence and only the observations around them become stricter.

The server comparison is needed twice, so the frame wait and the loop over the names move together into one helper. The wait belongs inside it, because comparing straight after a play could look at the server before a report has arrived, and a late wrong credit would then be missed. After the ended play I close the popups first, as the loop does after each of its plays. Since the HUD counts equal the earlier snapshot and the server equals the HUD, the server is held to the values it had before the late play.

The stricter checks do carry an assumption: nothing else may change silver, gold or axe between the snapshot and the comparison. The old code already assumes this for the row's resource between the reading and YES; the window now starts slightly earlier and covers two more counts. If some game does charge or grant something when it opens, the new assertion points straight at it, and whether that is intended then has to be decided for that game.

No existing check is lost. The icon and popup assertions stay, the exact quantity is still required after YES, the server must still match for all three names, and the ended game must still leave silver alone. The header and class comments describe the narrower behaviour, so both need to say that opening is free, that only the row's resource moves, and that the ended game pays nothing on either side.

@@ -1,13 +1,17 @@
 /*
  * Plays each mini-game in the GAMES table on one host that has reached level 2. A tap on the
- * game's HUD icon must open its popup, and YES must add the row's quantity to its resource. After
- * the loop, the HUD counts of silver, gold and axe must match the server's. Then the dice game's
- * end time is set into the past, and a further play must leave silver unchanged.
+ * game's HUD icon must open its popup and change no count yet, and YES must add the row's quantity
+ * to its resource and leave the other counts alone. After the loop, the HUD counts of silver, gold
+ * and axe must match the server's. Then the dice game's end time is set into the past, and a
+ * further play must leave all three counts unchanged, on the HUD and on the server.
  */
 package com.draviria.animaltown.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,8 +27,8 @@
 
 /**
  * The feature mini-games whose windows run for a new user at level 2: each HUD icon opens its
- * game, and a play pays the feature's reward row on the HUD and the server. A game whose window
- * has ended pays nothing.
+ * game, which changes no count by itself, and a play pays the feature's reward row, and only that,
+ * on the HUD and the server. A game whose window has ended pays nothing on either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureMiniGamesTest
@@ -59,33 +63,56 @@
 		{
 			WidgetId icon = (WidgetId) game[0];
 			DbResource.Resource resource = (DbResource.Resource) game[2];
+			// Read before the icon is tapped, so a change made by opening the game is seen too.
+			Map<DbResource.Resource, Integer> expected = hudCounts();
 			assertNotNull(icon.getName(), host.ui(icon));
 			// The icon's own id is passed, so tap picks the actor itself rather than searching
 			// inside it.
 			host.tap(host.ui(icon), icon);
 			BasePopUp popup = host.popup((WidgetId) game[1]);
 			assertNotNull(icon.getName(), popup);
-			int count = User.getResourceCount(resource);
+			assertEquals(icon.getName() + " opened", expected, hudCounts());
 			host.tap(popup, WidgetId.YES_BUTTON);
-			// For the spin-the-wheel row, a silver count of c before YES must be c + 100 after it.
-			assertEquals(icon.getName(), count + (Integer) game[3], User.getResourceCount(resource));
+			// For the spin-the-wheel row, a silver count of c before YES must be c + 100 after it,
+			// with gold and axe as they were.
+			expected.put(resource, expected.get(resource) + (Integer) game[3]);
+			assertEquals(icon.getName() + " played", expected, hudCounts());
 			// Clears what the play opened, so the next icon's tap reaches the HUD.
 			host.closePopups();
 		}
-		// Frames that give the plays' reports time to reach the server before the counts are
-		// compared.
+		assertServerMatchesHud();
+
+		// The dice game's window ends: its game pays no more.
+		SaleSystem.FeatureClass.dice_game.setEndTime(Utility.getCurrentEpochTimeOnServer() - 1);
+		Map<DbResource.Resource, Integer> before = hudCounts();
+		host.tap(host.ui(WidgetId.DICE_GAME_HUD_ICON), WidgetId.DICE_GAME_HUD_ICON);
+		host.tap(host.popup(WidgetId.MG_DICE_GAME_POPUP), WidgetId.YES_BUTTON);
+		// Every count is unchanged, so the play after the end time paid nothing.
+		assertEquals("dice game after its end", before, hudCounts());
+		host.closePopups();
+		// The server did not credit the late play either.
+		assertServerMatchesHud();
+	}
+
+	/** The HUD counts of every resource that a game in the table can pay. */
+	private static Map<DbResource.Resource, Integer> hudCounts()
+	{
+		Map<DbResource.Resource, Integer> counts = new LinkedHashMap<DbResource.Resource, Integer>();
+		for (DbResource.Resource resource : new DbResource.Resource[] {
+				DbResource.Resource.SILVER, DbResource.Resource.GOLD, DbResource.Resource.AXE})
+		{
+			counts.put(resource, User.getResourceCount(resource));
+		}
+		return counts;
+	}
+
+	/** Gives the plays' reports time to reach the server, then compares its counts with the HUD's. */
+	private void assertServerMatchesHud() throws Exception
+	{
 		host.frames(300);
 		for (String resource : new String[] {"silver", "gold", "axe"})
 		{
 			assertEquals(resource, User.getResourceCount(DbResource.Resource.findResource(resource)), host.serverCount(resource));
 		}
-
-		// The dice game's window ends: its game pays no more.
-		SaleSystem.FeatureClass.dice_game.setEndTime(Utility.getCurrentEpochTimeOnServer() - 1);
-		host.tap(host.ui(WidgetId.DICE_GAME_HUD_ICON), WidgetId.DICE_GAME_HUD_ICON);
-		int silver = User.getResourceCount(DbResource.Resource.SILVER);
-		host.tap(host.popup(WidgetId.MG_DICE_GAME_POPUP), WidgetId.YES_BUTTON);
-		// Silver is unchanged, so the play after the end time paid nothing.
-		assertEquals(silver, User.getResourceCount(DbResource.Resource.SILVER));
 	}
 }
